The gadget filter on the take-away order history does not hold. When the screen is rebuilt, the chosen tab comes back but the gadget choice falls back to "all". Changing the gadget while a tab is still loading, or getting a late reply for another tab, makes the current tab look empty although its orders are still on their way.

The choice should survive a rebuild and stay selected in the action bar, falling back to "all" only if that gadget is gone. A tab should look empty only once its orders have loaded, and should not keep another tab's rows while it loads.

The filter lives in one field, mFilterGadgetId, where zero stands for "all". Two things go wrong around it, and both come from the screen confusing a starting value with a real one. A newly made spinner always starts on its first item and is taken to express the user's wish, and a missing cache entry is taken to mean that there are no orders.

The rebuild problem has two routes. If the fragment is created again from saved state, onCreate reads back only the tab position, because onSaveInstanceState writes only that, so the filter is zero again. If only the view is rebuilt, the field still holds the choice, but the new spinner knows nothing of it. Coming back from an order's details is probably such a case, though that depends on how child fragments are swapped in.

The second route is easy to follow with values. Say the items are "all" with id 0 and two gadgets with ids 5 and 7, and the user has picked 7. The rebuilt spinner sits on position 0 and reports id 0 once it is laid out. The listener compares 0 with 7, finds them different, stores 0 and runs applyFilter. The choice is thrown away by a callback the user never caused. The existing comment reasons that the first call is harmless because the field starts at 0, which holds only the first time round.

The remedy is to put the spinner on the item that matches the field before the listener is attached. With 7 in the field the search finds position 2, the first callback reports 7, and the comparison treats it as no change. I look the item up through the spinner's own count and getItemIdAtPosition, since those ids come from the same adapter as the id the listener receives. Ignoring the first callback with a flag would be the obvious alternative, but then the action bar would say "all" over a list filtered by 7, which is worse than losing the choice.

For the other route the filter has to go into the saved state next to the tab position, under its own key. A bundle that lacks the key gives 0 from getLong, which is exactly the unfiltered state, so nothing special is needed there. The cached orders still start over after recreation; they are fetched again, and saving them would be a separate and much heavier decision.

A restored id brings one new risk: the gadget may no longer be among the items. Filtering by an id that has no spinner item would hide orders with nothing on screen to explain it. So when the lookup finds no position, the field goes back to 0, which agrees with a spinner left on its first item. This has to happen while the action bar is set up, before the filter is used for any drawing. I believe the tabs are set up after the action bar, and that order is worth confirming.

The loading problem sits in applyFilter. It reads the cache entry for the current tab and passes it on even when there is none. Take the week tab at position 0 and the month tab at position 1, with both requests under way and month selected. The fetch listener stores its result under the position it was started for and then calls applyFilter, so when week answers first the cache holds key 0 while the current position is 1. The lookup gives null, setData treats null as empty, stopProgress gets true and the adapter is cleared. The month tab claims to have no orders while its request is still running. Picking a gadget during loading takes the same path.

With the new lines a missing entry makes applyFilter return at once. In the example, week is still cached for later, the progress for month is left alone, and month's own reply draws the list, using whatever filter is set by then. An entry that exists but is an empty list still goes through to setData and still shows the empty state, so the distinction is between not loaded and loaded with nothing in it. I narrow setData's parameter to a non-null list to make that explicit, which also removes the forced unwrapping before the sort.

I considered tracking which tabs have a request in flight, so that applyFilter could tell loading from failed. That needs a reliable signal when a request fails, and it would have to come from the listener, outside this class. Without it a failed tab could be marked as loading for good. The missing entry is enough for the fix. The one consequence is that changing the gadget on a tab whose request failed no longer switches it to the empty state; the choice is simply remembered and applied when orders do arrive.

Returning early does expose one thing the old path covered by accident. At present fetchOrders starts the progress but leaves the adapter as it was, so the previous tab's rows stay there until something replaces them. Changing the gadget used to wipe them through the null path; now it would not, and they would sit there under an outdated filter. So fetchOrders clears the adapter as soon as it starts. If the request then fails, the new tab also no longer carries the old tab's orders.

What a caller can rely on stays the same. applyFilter keeps its name and takes no arguments, so the fetch listener can go on calling it after storing its result, and the cache keeps its type and keys. With no filter, setData still sorts the cached list in place, as its comment says, while a filtered list is a fresh one.

Tests should pin down four cases. With filter 7 and a rebuilt view, the spinner stands on gadget 7 and only its orders are listed. With 7 in the saved state but no such gadget, the filter is 0 and everything is shown. With month selected and only week answered, no empty state appears until month answers. And a tab whose cached list is truly empty, or has no order for the chosen gadget, still reports empty.

@@ -50,7 +50,8 @@
 
     /**
      * Zero means no gadget filter; it matches the id of the first spinner item, so "all" is the
-     * starting state.
+     * starting state. It is saved and restored under ARG_FILTER_GADGET_ID, and initActionBar puts
+     * each new spinner on the matching item.
      */
     private var mFilterGadgetId: Long = 0
 
@@ -99,6 +100,8 @@
 
         if (savedInstanceState != null) {
             mCurrentTabPosition = savedInstanceState.getInt(ARG_TAB_POSITION)
+            // Checked against the available gadgets later, when the spinner is set up.
+            mFilterGadgetId = savedInstanceState.getLong(ARG_FILTER_GADGET_ID)
         }
     }
 
@@ -142,12 +145,25 @@
             val spinnerAdapter = SpinnerAdapter(activity)
             spinnerAdapter.setData(mGadgetsList)
             spinner.adapter = spinnerAdapter
+            // A rebuilt view or a restored state can start with a gadget already chosen, so the
+            // new spinner is put on that item before the listener is attached.
+            val filterPosition = (0 until spinner.count).firstOrNull {
+                spinner.getItemIdAtPosition(it) == mFilterGadgetId
+            }
+            if (filterPosition == null) {
+                // The gadget is gone from the list; filtering by it would hide orders with no
+                // spinner item to explain why, so fall back to "all".
+                mFilterGadgetId = 0
+            } else {
+                spinner.setSelection(filterPosition)
+            }
             actionBar.setCustomView(spinner, ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT))
             actionBar.setDisplayShowCustomEnabled(true)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // The spinner reports its first selection when laid out; because "all" has id
-                    // 0 and the field starts at 0, that first call does not re-filter.
+                    // The spinner reports its first selection when laid out; because it already
+                    // stands on the item of the current filter, that first call does not
+                    // re-filter.
                     if (id != mFilterGadgetId) {
                         mFilterGadgetId = id
                         applyFilter()
@@ -198,6 +214,9 @@
 
     private fun fetchOrders() {
         startProgress()
+        // The rows still belong to the previously selected tab, and applyFilter does not touch
+        // them until this tab has loaded, so they are cleared here.
+        mAdapter?.setData(null, mFilterGadgetId)
         // The position is captured now and passed to the listener along with the period it maps
         // to, so a later tab switch does not change which tab the request belongs to.
         val position = mCurrentTabPosition
@@ -206,18 +225,19 @@
     }
 
     /**
-     * A null or empty list clears the adapter; otherwise the list is sorted by TakeAwayOrder's
-     * natural order. With no filter this is the cached list itself, so the cache entry ends up
-     * sorted. stopProgress receives the empty flag.
-     */
-    private fun setData(orders: List<TakeAwayOrder>?) {
+     * Takes the orders of a tab that has loaded. An empty list means that nothing matches and
+     * clears the adapter; otherwise the list is sorted by TakeAwayOrder's natural order. With no
+     * filter this is the cached list itself, so the cache entry ends up sorted. stopProgress
+     * receives the empty flag.
+     */
+    private fun setData(orders: List<TakeAwayOrder>) {
         if (mAdapter != null) {
-            val isEmpty = ListUtils.isEmpty(orders)
+            val isEmpty = orders.isEmpty()
             stopProgress(isEmpty)
             if (isEmpty) {
                 mAdapter?.setData(null, mFilterGadgetId)
             } else {
-                Collections.sort(orders!!)
+                Collections.sort(orders)
                 mAdapter?.setData(orders, mFilterGadgetId)
             }
         }
@@ -225,25 +245,30 @@
 
     /**
      * Example: if the cache for the current tab holds orders with widgets [5] and [5, 7] and the
-     * filter is 7, only the second order is shown. With no cache entry, orders is null and the
-     * list is cleared.
+     * filter is 7, only the second order is shown.
+     *
+     * With no cache entry the current tab has not loaded, which is not the same as having no
+     * orders, so the progress and the list are left alone. This happens when the gadget is
+     * changed during loading or when the reply for another tab comes in first; the tab's own
+     * reply calls this again and uses the filter set by then.
      */
     internal fun applyFilter() {
-        val orders = mPeriodsCache[mCurrentTabPosition]
+        val orders = mPeriodsCache[mCurrentTabPosition] ?: return
         if (mFilterGadgetId == 0L) {
             setData(orders)
         } else {
-            setData(orders?.filter { it.widgets.contains(mFilterGadgetId) })
-        }
-    }
-
-    /**
-     * Only the tab position is saved; cached orders and the spinner filter start over after
-     * recreation.
+            setData(orders.filter { it.widgets.contains(mFilterGadgetId) })
+        }
+    }
+
+    /**
+     * The tab position and the gadget filter are saved; cached orders start over after
+     * recreation and are fetched again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_TAB_POSITION, mCurrentTabPosition)
+        outState.putLong(ARG_FILTER_GADGET_ID, mFilterGadgetId)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -291,6 +316,11 @@
         val STATUS_DELIVERED = "delivered"
 
         val ARG_TAB_POSITION = "arg_tab_position"
+
+        /**
+         * Saved-state key of the gadget filter; a missing value reads as 0, which means "all".
+         */
+        val ARG_FILTER_GADGET_ID = "arg_filter_gadget_id"
 
         /**
          * Copies an order into a cart through CartController, then offers to open that cart. An
